Every image path in ImageFactory is documented as a constant, but each one is declared as a plain `public static String`. That means any class in the plug-in can reassign it, for example `ImageFactory.OK_BUTTON_IMG = ...`, and silently change which icon every view loads.

The paths should be true constants that cannot be reassigned, so readers and the compiler can rely on them.

The `getImage` method also needs tidying. Its mixed braced and unbraced if/else is easy to break, and its documentation should state what it actually returns: a new image the caller owns, or null.

ImageFactory has two jobs. It names the image resources of the plug-in through a series of string fields, and it turns one of those names into an SWT Image through `getImage`. The fields hold plug-in relative paths such as "icons/markok.gif" and "image/point.jpg". Each carries a javadoc saying "The Constant X", yet every declaration reads `public static String` with no `final`.

In Java that is the outdated idiom for a constant. It states the intent only in a comment, and the language does not enforce it. Any code in the program may assign a new value to `ImageFactory.REMOVE_ICON`. Every later `setImage(ImageFactory.getImage(ImageFactory.REMOVE_ICON))` would then quietly load a different file.

The fields are read in many places. The block, group, method, local state and quantity task views in the builder use them for their buttons, and so do the coupling, geometry and phenomena views in the simulator. A single mutable shared field behind all of them is a global variable that happens to look like a constant.

The fix the code itself points to is `public static final String`. That matches the comments, which already call these constants, and it lets the compiler reject any assignment. It also makes each field a compile-time constant, which is what a reader expects when a name is written in capitals.

I considered replacing the strings with an enum of images. That would change the parameter type of `getImage`, and every `ImageFactory.getImage(ImageFactory.OK_BUTTON_IMG)` call would stop compiling. The current `String` signature also lets callers pass any path, not just the listed ones. Adding `final` keeps the names, the type and the values exactly as they are, so it is the smallest change that removes the weakness.

The declarations also keep the repeated entries as they stand. `METHODS_IMG` and `BLOCKS_IMG` both point to "icons/brick.gif". `GROUP_IMG`, `TASK_IMG` and `ALGORITHM_IMG` all point to "icons/gear.gif". `REMOVE_FILTER` shares "icons/markerror.gif" with `CANCEL_BUTTON_IMG`. These are separate names for separate uses, and merging them is not the purpose here.

Compatibility works as follows. Callers only read the fields, so `ImageFactory.getImage(ImageFactory.OK_BUTTON_IMG)` still passes "icons/markok.gif" and gets the same result. The one difference a caller could notice is that assigning to a field no longer compiles. As far as I know nothing does that; the field accesses I know of all sit inside `getImage(...)` arguments. A workspace-wide search for assignments to `ImageFactory.` fields should still confirm it before the change goes in.

Because the fields become compile-time constants, their values are inlined into the classes that read them. Those classes therefore have to be recompiled together with this one if a path ever changes. Inside one plug-in that is built as a unit, this is harmless.

The second awkward spot is inside `getImage`. The branch is written as `if (descriptor != null) { ... return descriptor.createImage(); } else` followed by an unbraced `return null;` on its own line. A braced then-branch paired with an unbraced else is the style that invites the classic mistake: someone adds a second statement under the else and it runs unconditionally. The whole method only chooses between two values, so a single conditional expression states that choice directly: `return (descriptor != null) ? descriptor.createImage() : null;`.

The comments inside `getImage` stay true in substance. I merge the explanation of the null case and the ownership note into one comment above that return, because the two branches now live on one line. The opening comment about resolving the path through Activator stays untouched, as does the lookup `Activator.getImageDescriptor(image)`. The signature also gains the missing space before the opening brace to match the rest of the code.

The javadoc of `getImage` currently says "@param image the image" and "@return the image", which tells a caller nothing. The inline comments already record two facts that belong in the contract: the result may be null, and each call creates a fresh Image that the caller must dispose. I move both into the `@param` and `@return` text so they appear where callers look. The `@param` text says the argument is a plug-in relative path, normally one of the constants of the class.

Behaviour stays identical for every input. Take "icons/ok.gif" with a descriptor found. Before, the if-branch returns `descriptor.createImage()`; after, the conditional returns the same call, a new Image. Take a path with no descriptor, such as one misspelt by a caller. Before, the else returns null; after, the conditional yields null too. No exception is added or removed, and the number of `createImage` calls per invocation is still at most one, so ownership and disposal duties are unchanged.

There is little edge-case risk, since both pieces of the change are purely declarative. The fields keep their exact string values, including the "image/" prefix on the four geometry pictures versus "icons/" on the rest. The method keeps its null-in-null-out contract for missing descriptors. A test should pin down that `getImage` returns null for a path without a descriptor, and a non-null, undisposed Image for a known icon such as `ImageFactory.VIEW_CORRECT_IMG`. It should also check that two calls for the same path give distinct objects, since callers depend on owning what they receive. That the fields are final could be checked reflectively with `Modifier.isFinal`, but the compiler already enforces it for any code that tries to assign them.

@@ -11,124 +11,120 @@
 public class ImageFactory {
 																							
 	/** The Constant OK_BUTTON_IMG. */
-	public static String OK_BUTTON_IMG = "icons/markok.gif";
+	public static final String OK_BUTTON_IMG = "icons/markok.gif";
 	
 	/** The Constant CANCEL_BUTTON_IMG. */
-	public static String CANCEL_BUTTON_IMG = "icons/markerror.gif";
+	public static final String CANCEL_BUTTON_IMG = "icons/markerror.gif";
 	
 	/** The Constant APPLY_BUTTON_IMG. */
-	public static String APPLY_BUTTON_IMG = "icons/wand.gif";
+	public static final String APPLY_BUTTON_IMG = "icons/wand.gif";
 	
 	/** The Constant VIEW_CORRECT_IMG. */
-	public static String VIEW_CORRECT_IMG = "icons/ok.gif";
+	public static final String VIEW_CORRECT_IMG = "icons/ok.gif";
 	
 	/** The Constant VIEW_ERROR_IMG. */
-	public static String VIEW_ERROR_IMG = "icons/error.gif";
+	public static final String VIEW_ERROR_IMG = "icons/error.gif";
 	
 	/** The Constant VIEW_INCOMPLETE_IMG. */
-	public static String VIEW_INCOMPLETE_IMG = "icons/question.gif";
+	public static final String VIEW_INCOMPLETE_IMG = "icons/question.gif";
 	
 	/** The Constant BUILDER_IMG. */
-	public static String BUILDER_IMG = "icons/extension.gif";
+	public static final String BUILDER_IMG = "icons/extension.gif";
 	
 	/** The Constant REPOSITORY_IMG. */
-	public static String REPOSITORY_IMG = "icons/component.gif";
+	public static final String REPOSITORY_IMG = "icons/component.gif";
 	
 	/** The Constant SIMULATOR_IMG. */
-	public static String SIMULATOR_IMG = "icons/play.gif";
+	public static final String SIMULATOR_IMG = "icons/play.gif";
 	
 	/** The Constant GENERAL_IMG. */
-	public static String GENERAL_IMG = "icons/celltext.gif";
+	public static final String GENERAL_IMG = "icons/celltext.gif";
 	
 	/** The Constant KERNEL_IMG. */
-	public static String KERNEL_IMG = "icons/list_extensions.gif";
+	public static final String KERNEL_IMG = "icons/list_extensions.gif";
 	
 	/** The Constant GLOBAL_STATES_IMG. */
-	public static String GLOBAL_STATES_IMG = "icons/tables.gif";
+	public static final String GLOBAL_STATES_IMG = "icons/tables.gif";
 	
 	/** The Constant BLOCKS_IMG. */
-	public static String BLOCKS_IMG = "icons/brick.gif";
+	public static final String BLOCKS_IMG = "icons/brick.gif";
 	
 	/** The Constant METHODS_IMG. */
-	public static String METHODS_IMG = "icons/brick.gif";
+	public static final String METHODS_IMG = "icons/brick.gif";
 	
 	/** The Constant GROUP_IMG. */
-	public static String GROUP_IMG = "icons/gear.gif";
+	public static final String GROUP_IMG = "icons/gear.gif";
 	
 	/** The Constant PHENOMENON_IMG. */
-	public static String PHENOMENON_IMG = "icons/chemical.gif";
+	public static final String PHENOMENON_IMG = "icons/chemical.gif";
 	
 	/** The Constant TASK_IMG. */
-	public static String TASK_IMG = "icons/gear.gif";
+	public static final String TASK_IMG = "icons/gear.gif";
 	
 	/** The Constant ALGORITHM_IMG. */
-	public static String ALGORITHM_IMG = "icons/gear.gif";
+	public static final String ALGORITHM_IMG = "icons/gear.gif";
 	
 	/** The Constant GEOMETRY_IMG. */
-	public static String GEOMETRY_IMG = "icons/cube16.gif";
+	public static final String GEOMETRY_IMG = "icons/cube16.gif";
 	
 	/** The Constant DATATREEVIEW_IMG. */
-	public static String DATATREEVIEW_IMG = "icons/list.gif";
+	public static final String DATATREEVIEW_IMG = "icons/list.gif";
 	
 	/** The Constant OUTLINEVIEW_IMG. */
-	public static String OUTLINEVIEW_IMG = "icons/list.gif";
+	public static final String OUTLINEVIEW_IMG = "icons/list.gif";
 	
 	/** The Constant EDIT_IMG. */
-	public static String EDIT_IMG = "icons/edit.gif";
+	public static final String EDIT_IMG = "icons/edit.gif";
 	
 	/** The Constant FIND_IMG. */
-	public static String FIND_IMG = "icons/find.gif";
+	public static final String FIND_IMG = "icons/find.gif";
 	
 	/** The Constant POINT_IMG. */
-	public static String POINT_IMG = "image/point.jpg";
+	public static final String POINT_IMG = "image/point.jpg";
 	
 	/** The Constant CURVE_IMG. */
-	public static String CURVE_IMG = "image/curve.jpg";
+	public static final String CURVE_IMG = "image/curve.jpg";
 	
 	/** The Constant SURFACE_IMG. */
-	public static String SURFACE_IMG = "image/surface.jpg";
+	public static final String SURFACE_IMG = "image/surface.jpg";
 	
 	/** The Constant VOLUME_IMG. */
-	public static String VOLUME_IMG = "image/volume.jpg";
+	public static final String VOLUME_IMG = "image/volume.jpg";
 	
 	/** The Constant REMOVE_FILTER. */
-	public static String REMOVE_FILTER = "icons/markerror.gif";
+	public static final String REMOVE_FILTER = "icons/markerror.gif";
 	
 	/** The Constant ADD_ICON. */
-	public static String ADD_ICON = "icons/add.gif";
+	public static final String ADD_ICON = "icons/add.gif";
 	
 	/** The Constant REMOVE_ICON. */
-	public static String REMOVE_ICON = "icons/remove.gif";
+	public static final String REMOVE_ICON = "icons/remove.gif";
 	
 	/** The Constant EDIT_ICON. */
-	public static String EDIT_ICON = "icons/edit2.gif";
+	public static final String EDIT_ICON = "icons/edit2.gif";
 	
 	/** The Constant EMPTY. */
-	public static String EMPTY = "icons/empty.gif";
+	public static final String EMPTY = "icons/empty.gif";
 	
 	/** The Constant CLEAR. */
-	public static String CLEAR = "icons/clear.gif";
+	public static final String CLEAR = "icons/clear.gif";
 	
 	/**
 	 * Gets the image.
 	 * 
-	 * @param image the image
+	 * @param image the plug-in relative path of the image, normally one of the constants above
 	 * 
-	 * @return the image
+	 * @return a new image that the caller must dispose, or null if no descriptor is found
 	 */
-	public static Image getImage(String image){
+	public static Image getImage(String image) {
 		// The path is one of the constants above, for example "icons/ok.gif", and is resolved
 		// through Activator.
 		ImageDescriptor descriptor = Activator.getImageDescriptor(image);
 		// A missing descriptor yields null rather than an exception, so callers must handle a null
-		// image.
-		if (descriptor != null) {
-			// Each call creates a new Image. SWT images hold native resources, so the caller owns
-			// the result and must dispose it when done; repeated calls for the same path give
-			// distinct images.
-			return descriptor.createImage();
-		} else 
-			return null;
+		// image. Otherwise each call creates a new Image. SWT images hold native resources, so the
+		// caller owns the result and must dispose it when done; repeated calls for the same path
+		// give distinct images.
+		return (descriptor != null) ? descriptor.createImage() : null;
 	}
 
 }
